Tab names arrive from the server under the key "tabName" as a JSON object of language keys to names, and that text lands in tabNameMultilingual. The class never reads it. Every caller that wants a readable name for the current language has to parse that text itself and choose an entry. A parsed tab also never counts as valid unless someone sets tabName by hand.

The tab model should be able to return its own name for a given locale, falling back sensibly when no entry matches. It should also report whether a tab is usable under that locale. Existing behaviour must stay unchanged.

Today the class treats the tab name in two disconnected ways. The JSON key "tabName" goes into tabNameMultilingual through its @JSONField mapping. The plain tabName field is excluded from JSON entirely, with serialize and deserialize both false, and is written only by setTabName. isValid checks tabType and tabName and ignores tabNameMultilingual, and its own comment says so.

As a result, a tab that comes straight out of the response always fails isValid, and nothing in the class can turn the multilingual text into a name. Elsewhere in the program the tab view pulls getTabNameMultilingual, runs it through a map parser with String keys and values, and otherwise falls back to getTabName. So the stored value is a JSON object keyed by language, and picking a name from it is work every consumer would otherwise repeat on its own. That picking belongs with the model that owns the field.

The first piece I want is a way to read the multilingual text as a map. I will parse it with fastjson, which the class already depends on through its annotations, using JSON.parseObject. The method returns a Map of String to String holding only the entries whose key is non-null and whose value is a non-empty String. Numbers, nested objects and nulls are dropped, because a tab label must be text.

An empty or null tabNameMultilingual gives an empty map without calling the parser. Malformed text and text that is valid JSON but not an object both give an empty map. fastjson reports those cases with JSONException, and I also catch ClassCastException in case a non-object value reaches the cast. The method builds a fresh HashMap on every call. I keep no parsed copy on the instance, because setTabNameMultilingual can change the text at any time and a stored copy would go stale.

The second piece is getLocalizedTabName(Locale). It builds a list of candidate keys from the locale, from most to least specific, and returns the first map value whose key matches. If a script and a country are both present, it tries language-script-country. If a script is present, it tries language-script. If a country is present, it tries language-country. Last it tries the bare language. Each compound form is tried with both a hyphen and an underscore, because the server may use BCP 47 style or Java's toString style and I cannot tell which from here.

Matching first tries an exact lookup and then a case-insensitive scan. That way "en-us" on the server still matches the "en-US" built from Locale. The scan is linear, but these maps hold a handful of languages, so that does not matter.

When nothing matches, or the locale is null, or the map is empty, the method returns the tabName field. Callers that set a fallback name with setTabName, as the tab view does for its fixed tab, keep getting that name. The alternative would be to fall back to some arbitrary entry of the map, such as the first one or an English one. HashMap order is not stable, and assuming which languages the server always sends would be a guess. The explicit tabName is the only fallback the class already knows about, so I use it.

The third piece is isValid(Locale). It is true when tabType is non-empty and getLocalizedTabName(locale) is non-empty. I keep the existing no-argument isValid exactly as it is. Callers may rely on its current meaning, that both tabType and tabName were set explicitly, and changing it silently would alter which tabs they accept. I will extend its comment to point at the locale-aware variant, and leave the sentence saying tabNameMultilingual plays no part, which stays true for that method.

Here are some examples, with tabNameMultilingual set to {"en":"Me","fr-FR":"Moi"}, tabType set and tabName unset. Today getTabName returns null and isValid returns false whatever the locale, and nothing in the class yields "Me" or "Moi".

With the new code and Locale.FRANCE, the candidates are "fr-FR", "fr_FR" and "fr". The first one matches exactly, so the result is "Moi" and isValid(Locale.FRANCE) is true.

With Locale.US, the candidates "en-US" and "en_US" miss, "en" matches, and the result is "Me".

With Locale.GERMANY nothing matches, so the result is the tabName field, null here, and isValid(Locale.GERMANY) is false. If the caller had called setTabName("Mine"), the result would be "Mine" and isValid(Locale.GERMANY) would be true.

With tabNameMultilingual set to plain text such as Mine, the parse fails and the map is empty. The method again returns tabName, so bad server data degrades to the old behaviour and does not throw.

Locale.getScript and the script-based candidates need API level 21. The project uses androidx, so its minimum SDK is probably at least that, but this still has to be checked. A locale with an empty language produces no candidates at all and goes straight to the tabName fallback. That covers Locale.ROOT, and I treat it as "no preference" rather than matching some key.

I am not mapping legacy Java language codes, such as "iw" against "he", because there is no sign the server uses either form. That can be added later if it turns out to matter.

Nothing about serialization changes. The new methods start with get or is, but getLocalizedTabName and isValid take a parameter, so fastjson's bean introspection should not treat them as properties. The one concern is getTabNameMultilingualMap, a no-argument getter that would otherwise appear as an extra "tabNameMultilingualMap" key if the object is ever serialized back out. I will annotate it with @JSONField(serialize = false) so the serialized form stays as it is. toString keeps printing the raw multilingual text under the tabName label. The getters, setters and isValid keep their current results.

Several comments have to follow the code. The header comment claims callers must supply tabName themselves, which is now only the fallback path. The comment on tabNameMultilingual should say what shape the value is expected to have and which method reads it. The isValid comment gains a pointer to the locale variant.

Imports grow by JSON, JSONException and JSONObject from fastjson, and ArrayList, HashMap, List, Locale and Map from java.util. I will add them in a separate block after the existing ones to match the current grouping.

Tests should pin down several cases: exact match with hyphen and with underscore keys, case-insensitive matching, and the fallback from language-country to bare language. They should check that script-qualified keys win over plain language keys for a Chinese locale with a Hans script. For empty, null, malformed and array-valued multilingual text, they should check that tabName comes back and nothing is thrown. They should confirm that non-string values in the object are ignored, and that isValid(Locale) follows the localized name while the old isValid still reports false for a freshly parsed tab with no setTabName call.

@@ -1,16 +1,27 @@
 /*
  * Describes one tab from a JSON response parsed with fastjson. Each annotated field takes the key
  * named in its @JSONField, so the key "tabName" fills tabNameMultilingual, while the tabName field
- * gets a value only through setTabName. Callers read parsed values through the getters and supply
- * tabName themselves. isValid then reports whether tabType and tabName are both present, and
- * getStrategy never hands back null.
+ * gets a value only through setTabName. Callers read parsed values through the getters and may
+ * supply tabName themselves. getLocalizedTabName picks a name for a locale out of
+ * tabNameMultilingual and falls back to tabName. isValid reports whether tabType and tabName are
+ * both present, isValid(Locale) does the same with the localized name, and getStrategy never hands
+ * back null.
  */
 package com.huawei.live.core.http.model;
 
 import androidx.annotation.Keep;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.skytone.framework.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tab item information
@@ -44,7 +55,8 @@
     private String tabType;
 
     /**
-     * Receives the JSON key "tabName"; toString also prints this value under the tabName label.
+     * Receives the JSON key "tabName", expected to hold a JSON object of language keys to tab names;
+     * getLocalizedTabName reads it. toString also prints this raw value under the tabName label.
      */
     @JSONField(name = "tabName")
     private String tabNameMultilingual;
@@ -137,6 +149,54 @@
         return tabNameMultilingual;
     }
 
+    /**
+     * Parses tabNameMultilingual as a JSON object of language keys to tab names. Entries whose value
+     * is not a non-empty string are skipped. Returns an empty map when the value is empty, malformed
+     * or not a JSON object; each call parses again and returns a new map.
+     */
+    @JSONField(serialize = false)
+    public Map<String, String> getTabNameMultilingualMap() {
+        Map<String, String> names = new HashMap<>();
+        if (!StringUtils.isNotEmpty(tabNameMultilingual)) {
+            return names;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(tabNameMultilingual);
+        } catch (JSONException | ClassCastException e) {
+            return names;
+        }
+        if (json == null) {
+            return names;
+        }
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value instanceof String && StringUtils.isNotEmpty((String) value)) {
+                names.put(entry.getKey(), (String) value);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the tab name for the given locale from tabNameMultilingual, trying language-script-country,
+     * language-script, language-country and then the bare language, each with "-" and "_" separators and
+     * compared without regard to case. Falls back to the tabName field when the locale is null or no key
+     * matches.
+     */
+    public String getLocalizedTabName(Locale locale) {
+        Map<String, String> names = getTabNameMultilingualMap();
+        if (locale != null && !names.isEmpty()) {
+            for (String candidate : buildLocaleKeys(locale)) {
+                String name = findIgnoreCase(names, candidate);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return tabName;
+    }
+
     public String getTabType() {
         return tabType;
     }
@@ -151,12 +211,19 @@
 
     /**
      * True only when both tabType and tabName pass StringUtils.isNotEmpty; tabNameMultilingual,
-     * which JSON parsing fills, plays no part in the result.
+     * which JSON parsing fills, plays no part in the result; isValid(Locale) takes it into account.
      */
     public boolean isValid() {
         return StringUtils.isNotEmpty(tabType) && StringUtils.isNotEmpty(tabName);
     }
 
+    /**
+     * True when tabType is present and getLocalizedTabName yields a non-empty name for the locale.
+     */
+    public boolean isValid(Locale locale) {
+        return StringUtils.isNotEmpty(tabType) && StringUtils.isNotEmpty(getLocalizedTabName(locale));
+    }
+
     public void setDarkTabLogo(String darkTabLogo) {
         this.darkTabLogo = darkTabLogo;
     }
@@ -214,6 +281,43 @@
 
     public void setUrlTitle(String urlTitle) {
         this.urlTitle = urlTitle;
+    }
+
+    private static List<String> buildLocaleKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (!StringUtils.isNotEmpty(language)) {
+            return keys;
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if (StringUtils.isNotEmpty(script) && StringUtils.isNotEmpty(country)) {
+            keys.add(language + "-" + script + "-" + country);
+            keys.add(language + "_" + script + "_" + country);
+        }
+        if (StringUtils.isNotEmpty(script)) {
+            keys.add(language + "-" + script);
+            keys.add(language + "_" + script);
+        }
+        if (StringUtils.isNotEmpty(country)) {
+            keys.add(language + "-" + country);
+            keys.add(language + "_" + country);
+        }
+        keys.add(language);
+        return keys;
+    }
+
+    private static String findIgnoreCase(Map<String, String> names, String key) {
+        String exact = names.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
